The diagnosis header still shows the "about pathogen" button when the result is healthy. In that case there is no detected pathogen, only the healthy placeholder, yet a tap still reaches the listener's openAboutPathogen(). The button should be hidden and inert for a healthy result and shown and working for a matched pathogen. Because the rows are recycled, a holder that moves between the two states must end up with the right button state each time. Otherwise users are offered a page about a pathogen that was never found.

The header delegate binds in two steps. First bindViewHolder asks the holder to fill its text views through bindPathogen. Then it sets click listeners on changePathogenBtn and aboutPathogenBtn that forward to actionListener.onChangePathogen() and actionListener.openAboutPathogen(). Inside bindPathogen, a pathogen whose PathogenData has pathogenId 999999 is treated as a healthy result. The overline becomes the healthy overline, the name becomes the healthy title built from the crop's translation, and pathogenClassTv is set to GONE. Any other id is treated as a matched pathogen: the overline, name and class title are set, and pathogenClassTv is made VISIBLE again.

The weakness is that only the class line knows about the healthy case. The about button is never touched by bindPathogen, and bindViewHolder attaches the openAboutPathogen() listener whatever the item holds. Take a healthy item whose pathogen has pathogenId 999999. Today the header reads as healthy and the class line is hidden, but the about button stays visible, and a tap calls openAboutPathogen(). That call has nothing meaningful to open, because the "pathogen" behind the header is only the marker for "no pathogen". For a matched item, say pathogenId 42, everything is right, and I want that case to behave exactly as it does now.

The fix has to follow the same rule the class line already follows. Every view whose state depends on healthy versus matched must be set in both branches, because the holder can be recycled. A holder first bound to a healthy result and later to a matched one must bring the button back, and the reverse must hide it. So bindPathogen sets aboutPathogenBtn to GONE in the healthy branch and to VISIBLE in the matched branch, next to the matching calls on pathogenClassTv. I also extend the existing comment about restoring visibility so it covers both views rather than only "this view".

Hiding the button is most of the fix, but the listener deserves the same care. A GONE view gets no touch events. Still, the delegate sets a listener that opens pathogen details on every bind, and I would rather it not sit on a button for a result that has no pathogen. Calls like performClick or accessibility actions do not depend on visibility in the way touch does. So bindViewHolder needs to know which state the holder was just bound to. It attaches the openAboutPathogen() listener only for a matched result and clears it with setOnClickListener(null) for a healthy one. Clearing, rather than just skipping, matters for the recycled holder: otherwise it would keep the listener from its earlier matched bind.

To let the delegate know the state, the holder records it. bindPathogen stores whether the last bind was healthy in a private field, and a small public accessor exposes it. I considered making the delegate repeat the 999999 test itself, but that would put the marker check in two places and repeat the cast to PathogenData as well. The holder already decides the branch, so it is the natural owner of the answer. The delegate just reads it right after calling bindPathogen, in the same bind.

While touching the start of bindPathogen, I cast the pathogen to PathogenData once before the branch and test pathogenData.pathogen.pathogenId from that variable. The else branch then reuses the same variable instead of casting a second time. This does not change behaviour: the old condition already cast before either branch ran, so a Pathogen of any other type still throws ClassCastException at the same point. The method's doc comment said the cast happens "in both branches". I rewrite it to say the cast happens once before the branch, and that the method records the healthy state and sets the visibility of both the class line and the about button in either branch.

The change listener stays as it is. It is set on every bind and does not use the item. A healthy result is exactly the case where a user may want to say the diagnosis is wrong and pick a pathogen, so hiding or disabling that button would be a different decision that nothing here asks for. The old comment covered "both listeners" as being set on every bind and acting the same for any detected head. That is no longer true of the about listener, so the comment now speaks only of the change listener. A separate comment over the new branch explains why the about listener is cleared.

The class header comment says bindViewHolder routes taps on the change and about buttons to the ActionListener. That is now only half true, so I reword it. Taps on the change button always go to the listener, taps on the about button only for a matched pathogen, and a healthy result hides the about button.

For callers, the visible differences are small and intended. For a healthy item the about button is GONE and has no listener, so openAboutPathogen() is never called from this header. For a matched item the button is VISIBLE and its tap calls openAboutPathogen() as before. The ActionListener interface is untouched, isForViewType and getItemIdentifier are untouched, and the texts set on the overline, name and class views are the same strings and resources as today.

Tracing the two examples through the new lines makes this concrete. For a healthy item with pathogenId 999999, the holder records healthy and sets the healthy overline and title. It hides pathogenClassTv and aboutPathogenBtn, and the delegate clears the about listener while still setting the change listener. For a matched item with pathogenId 42, the holder records not healthy and sets the matched overline, the name, and the class title from PathogenClassPresentation. It shows both views, and the delegate attaches the about listener. If the same holder is bound first with 999999 and then with 42, the second bind shows the button again and reattaches the listener. Binding 42 then 999999 hides it and removes the listener.

Payloads are ignored by bindViewHolder today and still are, so a partial rebind runs the full bind and keeps the recorded state and the button consistent. The recorded flag starts out false before the first bind. That does not matter, because the delegate only reads it right after bindPathogen has set it.

A test should bind a holder to a healthy item and check that aboutPathogenBtn is GONE and that performing a click on it does not reach openAboutPathogen(). It should then rebind the same holder to a matched item and check that the button is VISIBLE and a click calls openAboutPathogen() once. A third case should bind matched then healthy to confirm the stale listener is gone. The change button should reach onChangePathogen() in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a diagnosis result, showing either a healthy verdict for the crop or
  * the matched pathogen with its class. bindViewHolder hands the item's crop key and pathogen to
- * the holder, then routes taps on the change and about buttons to the ActionListener given at
- * construction.
+ * the holder, then routes taps on the change button, and for a matched pathogen also on the about
+ * button, to the ActionListener given at construction. A healthy result has no pathogen to read
+ * about, so its about button is hidden and does not reach the listener.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
@@ -57,14 +58,20 @@
     @Override
     public void bindViewHolder(PathogenDetectedHeadItem item, ViewHolder viewHolder, Set<Object> payloads) {
         viewHolder.bindPathogen(item.cropKey, item.pathogen);
-        // Both listeners are set again on every bind. Neither uses the item, so taps act the same
-        // for any detected head.
+        // The change listener is set again on every bind. It does not use the item, so a tap acts
+        // the same for any detected head.
         viewHolder.changePathogenBtn.setOnClickListener(v -> {
             actionListener.onChangePathogen();
         });
-        viewHolder.aboutPathogenBtn.setOnClickListener(v -> {
-            actionListener.openAboutPathogen();
-        });
+        if (viewHolder.isHealthyResult()) {
+            // A healthy result has nothing to open, and a recycled holder must not keep the
+            // listener it got for an earlier matched result.
+            viewHolder.aboutPathogenBtn.setOnClickListener(null);
+        } else {
+            viewHolder.aboutPathogenBtn.setOnClickListener(v -> {
+                actionListener.openAboutPathogen();
+            });
+        }
     }
 
     public class ViewHolder extends AbsDelegate.ViewHolder {
@@ -75,18 +82,33 @@
         public TextView pathogenName;
         public TextView pathogenOverline;
 
+        // Whether the last bindPathogen call showed a healthy result.
+        private boolean healthyResult;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Casts pathogen to PathogenData in both branches, so any other Pathogen type throws
-         * ClassCastException.
+         * Tells whether the last bindPathogen call showed a healthy result rather than a matched
+         * pathogen.
+         */
+        public boolean isHealthyResult() {
+            return healthyResult;
+        }
+
+        /**
+         * Casts pathogen to PathogenData once, before the branch, so any other Pathogen type
+         * throws ClassCastException. Records whether the result is healthy, and sets the
+         * visibility of the class line and the about button in both branches, because a
+         * recycled holder may still show the state of an earlier bind.
          */
         public final void bindPathogen(String cropKey, Pathogen pathogen) {
+            PathogenData pathogenData = (PathogenData) pathogen;
             // 999999 marks a healthy result without a detected pathogen
-            if (999999 == ((PathogenData) pathogen).pathogen.pathogenId) {
+            healthyResult = 999999 == pathogenData.pathogen.pathogenId;
+            if (healthyResult) {
                 Resources resources = this.itemView.getResources();
                 Hosts crop = Hosts.getByKey(cropKey, Hosts.ADDITIONAL);
                 pathogenOverline.setText(R.string.diagnosis_result_healthy_overline);
@@ -94,8 +116,9 @@
                 pathogenName.setText(resources.getString(R.string.diagnosis_result_healthy_title, crop.getTranslation(resources)));
                 // A healthy result has no pathogen class, so the class line is hidden.
                 pathogenClassTv.setVisibility(View.GONE);
+                // There is also no pathogen to read about, so the about button is hidden.
+                aboutPathogenBtn.setVisibility(View.GONE);
             } else {
-                PathogenData pathogenData = (PathogenData) pathogen;
                 String pathogenClassKey = pathogenData.pathogen.pathogenClass;
                 pathogenOverline.setText(R.string.diagnosis_result_matched_pathogen);
                 pathogenName.setText(pathogenData.pathogen.name);
@@ -103,8 +126,9 @@
                 // string resource id.
                 pathogenClassTv.setText(PathogenClassPresentation.INSTANCE.get(pathogenClassKey).getTitle());
                 // Visibility is restored here because a recycled holder may have been bound to a
-                // healthy result, which hid this view.
+                // healthy result, which hid these views.
                 pathogenClassTv.setVisibility(View.VISIBLE);
+                aboutPathogenBtn.setVisibility(View.VISIBLE);
             }
         }
     }
